The PK tests can only play a match with every word answered right or every word answered wrong. Real matches are mostly in between, so nothing checks how a player's score adds up when hits and misses alternate, or who heads the result dialog then. Please cover such a match, including right answers after a timed-out question, and leave the existing all-right and all-wrong runs as they are.

answerAll takes a single boolean, right, and that value holds for the whole match. Its comment says as much: it picks the right or a wrong meaning of every word, and in a wrong run the first word is left to time out. The loop goes over all the exams with no way to change course from one question to the next. So a scoring fault that only shows when right and wrong answers meet, such as a time-out that stops later points from counting or a wrong tap that takes earlier points away, has no match in which to appear.

I want the helper to accept one value per question while a call with a single value keeps its meaning. A varargs parameter does that: the last value given holds for the questions after it. Inside the loop I set a local named right from that list, so the choice of a tap or a time-out further down can probably go on reading the same name untouched. A count of right answers would be the other obvious parameter, but it fixes the order, and order is the point here: I want points earned after a miss as well as before one. A separate helper for mixed matches would repeat the title check and the waiting.

With the present signature, passing false makes question four wrong like all the others, and there is no call that makes it wrong and question five right. With the new one, false alone still gives false at every index, since Math.min(i, 0) is always 0. The call false, true, true, false, true gives false at index 0 and index 3 and true at 1, 2 and 4. A call with no values at all would compile and then fail on index -1; for a private test helper that loud failure is good enough, and the comment speaks of one value per question.

The new case starts with the time-out, gets two right, taps a wrong choice and ends on a right one. At 100 points for each right answer that has to read 300分. The rival's score is not mine to choose, so the expected order in the dialog follows from it: with a robot score of 200 the player comes first with 300 and the second score is 200; with 300 or 400 the robot comes first. The tie matters, which is why won is a strict comparison. I read both names from the answer screen before playing, so the case does not depend on how a new user is named.

The test should pin down the player's total, the name on the first line of the dialog and both scores there. It uses its own phone number, so no earlier match belongs to its user. I assume the rival's score is final once the result dialog is up, because answerAll probably returns only then; that is worth checking when the case first runs.

@@ -61,12 +61,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
     }
 
-    /** Picks the right (or a wrong) meaning of every word, and returns the result dialog's view. Wrong: the first word is left to time out. */
-    private static View answerAll(PKAnswerActivity_ answer, boolean right) {
+    /**
+     * Picks the right (or a wrong) meaning of every word, and returns the result dialog's view.
+     * One value per question, the last one holding for all that follow: a single value plays the
+     * whole match that way. Wrong on the first word: it is left to time out.
+     */
+    private static View answerAll(PKAnswerActivity_ answer, boolean... rights) {
         // The answers come from the serialized match response, so the test knows every right
         // meaning without asking the server.
         List<WordDetailResponse> exams = ((PKMatchResponse) answer.getIntent().getSerializableExtra("PKMatchResponse")).getExaminations();
         for (int i = 0; i < exams.size(); i++) {
+            boolean right = rights[Math.min(i, rights.length - 1)];
             String word = exams.get(i).getLearnWordCode(), mean = exams.get(i).getRightMean();
             // The title counts questions from 1, as in "(答题1/5)".
             assertEquals("(答题" + (i + 1) + "/" + exams.size() + ")", text(answer, R.id.widget_top_view_title));
@@ -154,6 +159,25 @@
     }
 
     @Test
+    public void aMatchOfHitsAndMissesScoresOnlyTheRightAnswers() throws Exception {
+        ServerTestSupport.newUser("13530007004");
+        click(tab(R.id.main_tab_pk), R.id.frag_pk_random_primary_school);
+        follow(PKMatchingActivity_.class);
+        PKAnswerActivity_ answer = follow(PKAnswerActivity_.class);
+        String me = text(answer, R.id.pk_answer_my_name), robot = text(answer, R.id.pk_answer_rival_name);
+
+        // timed out, right, right, tapped wrong, right: a miss neither costs points nor stops later ones
+        View result = answerAll(answer, false, true, true, false, true);
+        assertEquals("300分", text(answer, R.id.pk_answer_my_score));
+        int robotScore = Integer.parseInt(text(answer, R.id.pk_answer_rival_score).replace("分", ""));
+        // the winner comes first; a tie is the robot's
+        boolean won = robotScore < 300;
+        assertEquals(won ? me : robot, text(result, R.id.dialog_pk_restul_name1));
+        assertEquals(String.valueOf(Math.max(300, robotScore)), text(result, R.id.dialog_pk_restul_score1));
+        assertEquals(String.valueOf(Math.min(300, robotScore)), text(result, R.id.dialog_pk_restul_score2));
+    }
+
+    @Test
     public void anAnswerTappedAsTheTimeRunsOutAnswersOnlyThatQuestion() throws Exception {
         ServerTestSupport.newUser("13530007003");
         click(tab(R.id.main_tab_pk), R.id.frag_pk_random_primary_school);
